TrackingConfig does more work than it needs to on every tracked event. process resolves each template string by scanning the entire context, config and data maps. It does this even when the string has no token for that map, and it keeps scanning after the last token has been replaced. getValue and process also look up the same map entries again and again for a single param. These calls run for every param of every event. They should do less work per call while returning exactly the same values, nulls and exceptions they return today.

The cost sits in the per-event path. For each module, process copies the loaded params and calls resolveTemplate on every string. resolveTemplate calls replaceTokens three times, once each for context, config and data. replaceTokens walks every key of the map it is given. For each key it concatenates a token such as "{data.key}" and runs contains over the param value. A data map with forty keys therefore means forty string builds and forty scans for every template string. That happens even when the string only refers to context, or to a single data key that was replaced on the first match.

Two facts let replaceTokens stop early without changing its result. Every token starts with "{" + paramPrefix + PARAM_SEPARATOR. A replacement only happens when that exact token is present. So if the value does not contain that prefix, no iteration can change it, and I can return it at once. Likewise, once a replacement leaves no "{prefix." text in the value, no later key can match, and the loop can break. If a substituted value itself contains "{data.b}", the prefix is still present, the loop keeps going and behaves as it does now. The order-dependent outcome of the HashMap iteration is therefore untouched. Iterating entrySet also saves the second lookup done by properties.get(key).

For example, take "v={data.id}" with data {id=7} plus thirty-nine other keys, an empty context and an empty config. Today the context and config passes cost nothing because those maps are empty. The data pass, however, builds and tests a token for all forty keys, before and after the match. With the new lines the data pass stops right after "{data.id}" is replaced, because "{data." no longer appears. The result is "v=7" in both cases. A value like "{context.page}" against a large data map now costs one contains check in the data pass instead of a scan of the whole map.

I considered a different approach: scan the string for "{prefix." and look each key up directly in the map. It would be faster for huge maps, but it changes behaviour in corner cases. Keys containing "}" would never match, and text introduced by a substitution would not be re-scanned. The early exit and the break keep the current loop and the current semantics. They only skip iterations that provably cannot change anything.

In process, the loop over moduleParams calls moduleParams.get(key) up to four times per entry, and the nested loop does the same for sub-maps. Iterating entrySet and calling setValue gives one read per entry. setValue on a HashMap entry is not a structural change, so the iteration stays safe, and the comment explaining that has to be rewritten. The final branch that puts a non-null value back under its own key is a no-op, so it can go. The paramsMap null check is also redundant, since instanceof Map already excludes null. resolveTemplate can return null, and setValue stores that null just as put did. I am leaving deepCopy alone for now and keeping the scope to the resolving loop.

getValue runs once per param read. It calls processedConfig.get(playerId) twice and then has a moduleParams == null branch that returns null. That branch is unreachable, because the earlier check already throws for the same condition. Doing the lookup once and throwing when it is null keeps the same exception text, "No Processed Config". The top-level param is fetched twice, once by params.get(searchKey) != null and again into paramValue. Reading it once into paramValue and testing that for null gives the same branch.

After the optional swap to the sub-map, the value under paramName is read once for the declared-type path as defaultParamValue. It is read up to two more times in the runtime-class fallback, where rawValue is read and then params.get(paramName) is called again for the one cast that matches. I will read it once into a local right after the swap. Both paths then use that local. The casts keep the same static types, so the same Value constructors are chosen.

Nothing a caller sees should differ. Templates still become the same strings or null. getValue still throws when nothing was processed, still falls back to defaultValue or "undefined", and still lets NumberFormatException through for non-numeric "int" and "float" text. The existing test that loads a "beacon" module and expects getValue for "interval" to return 30 should pass unchanged.

Edge cases worth checking are null or empty property maps, which still leave the value unchanged. Another is a value with two tokens of the same prefix, where the loop must not break until both are gone. A third is a token for a key that is absent, which leaves the prefix present so the loop runs to the end and resolveTemplate still nulls the param. A fourth is a map-valued param whose sub-values are not strings, which stay as loaded.

A test should pin down several things. A template with two data tokens, such as "{data.a}-{data.b}" with {a=1, b=2}, must give "1-2". "{data.missing}" must still resolve to null. A mix such as "{context.x} | none" with an empty context must still fall back to "none". A typed "int" param read through a dotted sub-key must still convert. process run twice with different data must keep producing fresh results from the untouched loadedParams.

@@ -90,13 +90,21 @@
      */
     public final String replaceTokens(String paramValue, String paramPrefix, Map<String, Object> properties) {
         // check against provided properties
-        if (properties != null) {
-            for (String key : properties.keySet()) {
-                String token = "{" + paramPrefix + PARAM_SEPARATOR + key + "}";
+        if (properties != null && !properties.isEmpty()) {
+            // Every token starts with "{prefix.", so a value without that text cannot match any
+            // key and the scan over the whole map is skipped.
+            String tokenPrefix = "{" + paramPrefix + PARAM_SEPARATOR;
+            if (!paramValue.contains(tokenPrefix))
+                return paramValue;
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                String token = tokenPrefix + entry.getKey() + "}";
                 if (paramValue.contains(token)) {
                     // The value is appended to "", so a null property becomes the text "null".
                     // replace() already replaces every occurrence, so a single pass is enough.
-                    paramValue = paramValue.replace(token, properties.get(key) + "");
+                    paramValue = paramValue.replace(token, entry.getValue() + "");
+                    // Once no "{prefix." text is left, no later key can match.
+                    if (!paramValue.contains(tokenPrefix))
+                        break;
                 }
             }
         }
@@ -144,12 +152,10 @@
         Value valueObject = null;
         String value = null;
 
-        if (processedConfig.get(playerId) == null)
-            throw new Exception("No Processed Config");
-
+        // getValue runs for every param of every tracked event, so each map level is read once.
         Map<String, Map<String, Object>> moduleParams = processedConfig.get(playerId);
         if (moduleParams == null)
-            return null;
+            throw new Exception("No Processed Config");
 
         if (moduleParams.get(moduleName) != null) {
             Map<String, Object> params = moduleParams.get(moduleName);
@@ -159,13 +165,16 @@
                 String searchKey = paramName;
                 if (paramName.contains(PARAM_SEPARATOR))
                     searchKey = paramName.substring(0, paramName.indexOf(PARAM_SEPARATOR));
-                if (params.get(searchKey) != null) {
-                    Object paramValue = params.get(searchKey);
+                Object paramValue = params.get(searchKey);
+                if (paramValue != null) {
                     // For a map-valued param the remaining lookups use the sub-map, whose keys
                     // carry the full dotted name, so params.get("ad.id") now finds the sub-value.
                     if (paramValue instanceof Map) {
                         params = (Map<String, Object>) paramValue;
                     }
+                    // The stored value is read once here and shared by the declared-type
+                    // conversion and the runtime-class fallback below.
+                    Object storedValue = params.get(paramName);
                     // A player with no types of its own uses those loaded under the
                     // "AVIA.playerConfig" id, the same fallback that process uses for params.
                     Map<String, Map<String, String>> moduleDataTypes = dataTypes.get(playerId);
@@ -174,7 +183,7 @@
                     // convert by declared data type; values without a usable type fall through below
                     if (moduleDataTypes != null && moduleDataTypes.get(moduleName) != null) {
                         Map<String, String> params1 = moduleDataTypes.get(moduleName);
-                        Object defaultParamValue = params.get(paramName);
+                        Object defaultParamValue = storedValue;
                         if (params1 == null) {
                             valueObject = new Value(defaultParamValue);
                         }
@@ -235,15 +244,14 @@
                     // Reached for untyped params and unknown type names; a null value, or one of
                     // another class, leaves valueObject null for the default below.
                     if (valueObject == null) {
-                        Object rawValue = params.get(paramName);
-                        if (rawValue instanceof String) {
-                            valueObject = new Value((String) params.get(paramName));
-                        } else if (rawValue instanceof java.lang.Boolean) {
-                            valueObject = new Value((java.lang.Boolean) params.get(paramName));
-                        } else if (rawValue instanceof java.lang.Integer) {
-                            valueObject = new Value((java.lang.Integer) params.get(paramName));
-                        } else if (rawValue instanceof java.lang.Float) {
-                            valueObject = new Value((java.lang.Float) params.get(paramName));
+                        if (storedValue instanceof String) {
+                            valueObject = new Value((String) storedValue);
+                        } else if (storedValue instanceof java.lang.Boolean) {
+                            valueObject = new Value((java.lang.Boolean) storedValue);
+                        } else if (storedValue instanceof java.lang.Integer) {
+                            valueObject = new Value((java.lang.Integer) storedValue);
+                        } else if (storedValue instanceof java.lang.Float) {
+                            valueObject = new Value((java.lang.Float) storedValue);
                         }
                     }
                 }
@@ -523,25 +531,21 @@
         // The copy leaves loadedParams untouched, so each call resolves the original templates
         // again with new data rather than reusing earlier results.
         Map<String,Object> moduleParams = deepCopy((Map<String, Object>)params.get(moduleName));
-        // Replacing the value of an existing key is not a structural change to a HashMap, so these
-        // puts do not disturb the keySet iteration.
-        for (String key : moduleParams.keySet()) {
-            if (moduleParams.get(key) instanceof String) {
-                moduleParams.put(key, resolveTemplate((String)moduleParams.get(key), context, config, data));
-            } else if (moduleParams.get(key) instanceof Map) {
+        // Each value is read once and resolved in place through its entry; setValue is not a
+        // structural change to a HashMap, so it does not disturb the iteration.
+        for (Map.Entry<String,Object> entry : moduleParams.entrySet()) {
+            Object paramValue = entry.getValue();
+            if (paramValue instanceof String) {
+                entry.setValue(resolveTemplate((String)paramValue, context, config, data));
+            } else if (paramValue instanceof Map) {
                 // Only one level of nesting is resolved; sub-values that are not strings stay as
                 // loaded.
-                Map<String,Object> paramsMap = (Map<String,Object>)moduleParams.get(key);
-                if (paramsMap != null) {
-                    for (String key1 : paramsMap.keySet()) {
-                        if (paramsMap.get(key1) instanceof String) {
-                            paramsMap.put(key1, resolveTemplate((String)paramsMap.get(key1), context, config, data));
-                        }
+                for (Map.Entry<String,Object> subEntry : ((Map<String,Object>)paramValue).entrySet()) {
+                    Object subValue = subEntry.getValue();
+                    if (subValue instanceof String) {
+                        subEntry.setValue(resolveTemplate((String)subValue, context, config, data));
                     }
                 }
-            }
-            else if (moduleParams.get(key) != null) {
-                moduleParams.put(key, moduleParams.get(key));
             }
         }
 
